Searching the work shift log treats whatever the user types as one literal phrase that must sit inside a single field. A search that combines a client location with a work order name or the "added" word finds nothing, even when an entry has both. The same words in another order, or with a stray trailing space, fail too.

Searching with several words should show the entries that match all of them, in any order and across any searched fields. Single-word searches must give the same entries as today. A blank search should show the whole log. An entry without a task type must not break a search.

The filter in `onLoadFinished` lowercases the whole of `filterText` into `filterTxt` and asks whether that one string is contained in the report number, the work order name, the client location, the data value, the type or the delegated alias. Each call to `matchesFilter` looks at one field, and the results are joined with a plain or. Nothing ever looks at two fields together, so a query only works when its complete text, spaces included, occurs in one place.

That is a poor fit for a log whose entries are described by several short fields. Someone looking for a particular shift event naturally types a piece of the location and a piece of the work order. The more precisely they describe the entry, the less likely the present code is to find it. The cause is not the set of fields being searched, which is reasonable, but the unit of comparison: the phrase should be broken into words before any field is consulted.

Take an entry whose work order name is "Night Round" and whose client location is "Main Gate", with task type ADDED. For the query "gate night", `filterTxt` is "gate night". Neither "night round" nor "main gate" contains it, and the localized word for ADDED does not either, so the entry is dropped. With the words handled separately, "gate" is found in the client location and "night" in the work order name, and the entry stays in the list.

Whitespace shows the same weakness in a smaller way. The query "gate " with a trailing space becomes "gate " under the present lines, and "main gate" does not contain that because nothing follows the final letter. The new code trims and splits it into the single word "gate", which matches. The search listener assigns the query straight to `filterText`, so cleaning up the text belongs here, where it is interpreted.

The task type needs particular care. Today it is a second-chance test, reached only in the else branch after all six fields fail, and it compares the whole filter with the localized words for assigned, removed and added. If I left it as a fallback for the whole query, "gate added" would still fail, because "gate" is only in the location and "added" only in the task word. The localized word therefore has to stand beside the other fields as one more text that any word may match.

So I turn the task type into its display word first, through `getTaskTypeWord`, and pass the result to the matcher as a seventh field. An ADDED entry contributes the localized added string, and REMOVED and ASSIGNEDTO contribute theirs. A task type outside those three contributes null, and `matchesFilter` already answers false for a null field. That matches the present outcome, where an unknown task type satisfies none of the three comparisons in the fallback.

There is one difference in that step. The present fallback calls `equalsIgnoreCase` on `taskType` itself, so an entry with no task type throws as soon as its other fields fail to match. The word now has to be worked out for every entry, not only for those that failed, so keeping that form would make the exception easier to reach. Putting the constant on the left makes a missing task type simply not match, which is the sensible result for a search.

I considered joining all the fields into one long string and testing each word against it. It would be compact, but it needs a separator that no word can contain, and that is a subtle rule for a later reader to preserve. Keeping the fields apart and passing them as varargs to `matchesAllWords` says directly what is meant: for each word there must be some field that contains it. It also lets `matchesFilter` keep its signature and its behaviour.

Requiring all words, not any of them, is a deliberate choice. With an any-word rule, "gate night" would bring in every entry for every gate and every night order, so typing more would widen the list. With the all-words rule each further word can only narrow it. I keep substring matching inside each word, so "gat" still finds "Main Gate" just as it does now.

Existing searches should not lose results. If a phrase is contained in one field today, each of its words is contained in that same field, so the entry still passes. A single word without surrounding spaces goes through the same lowercase substring test against the same texts, so its result is identical. What does change is that a phrase such as "main gate" can also return an entry that has "main" in one field and "gate" in another. That widening is the point of the change.

Blank input has to be settled explicitly. A filter of three spaces today only matches a text that contains three consecutive spaces, which in practice probably leaves an empty list. `splitFilterWords` returns an empty array for blank text, and `matchesAllWords` with no words returns true, so the full log appears. The completely empty string behaves the same way, and no longer depends on whether an entry happens to have a non-null field.

The words depend only on the query, so I split once before the loop instead of lowercasing the filter again for every entry. While I am there, the assignment of `filteredEntries` to `entries` moves out of the loop. Today it runs on every pass and needs a comment explaining why the iteration survives it. After the loop it runs once and needs no such explanation. `entries` must still end up holding the filtered list, because the list adapter reads that field from the fragment.

The descriptions have to follow. The overview at the top speaks of filtering by `filterText` across fields, and it should say that every word must occur. The note on `filterText` only mentions its lifetime, so I add how its content is read, since it is a public field that the search listener writes. The note on `matchesFilter` should make clear that it now receives one word at a time.

The two static helpers can be tested without a fragment. A test should pin that `splitFilterWords` turns "  Gate   Night " into "gate" and "night" and turns blank text into no words. For `matchesAllWords` it should check that words spread over two fields match in either order, that one missing word rejects the entry, and that null fields are tolerated. At fragment level, the cases worth having are "gate added" against an ADDED entry at "Main Gate", and an entry with a null task type that does not match and does not throw.

@@ -2,8 +2,9 @@
  * Shows the work shift log as a list, with pull-to-refresh and a search action, and loads the
  * entries through a DataLoader managed by LoaderManager. loadData starts a load only when the
  * fragment is resumed and no load is running; otherwise it sets loadPending, and onResume or the
- * next finished load picks that up. Each finished load is filtered by filterText across several
- * entry fields and localized type words, then the filter is cleared. The adapter is created in
+ * next finished load picks that up. Each finished load is filtered by filterText: every word of it
+ * must occur in one of several entry fields or localized type words. Then the filter is cleared.
+ * The adapter is created in
  * onViewCreated, and results that arrive before then are dropped.
  */
 package unnamed;
@@ -41,6 +42,8 @@
     public List entries;
 
     /**
+     * The search text as typed. Whitespace separates its words, and an entry is shown only when
+     * all of them match; blank text shows every entry.
      * Used by only one load: onLoadFinished sets it back to null.
      */
     public String filterText;
@@ -183,12 +186,44 @@
     }
 
     /**
-     * filterText must already be lowercase. The field is lowercased and matched as a substring, so
-     * "Main Gate" matches "gate", while a null field never matches.
+     * Tests one field against one search word. filterText must already be lowercase. The field is
+     * lowercased and matched as a substring, so "Main Gate" matches "gate", while a null field
+     * never matches.
      */
     public static boolean matchesFilter(String taskType, String filterText) {
         return taskType != null
                 && taskType.toLowerCase().contains(filterText);
+    }
+
+    /**
+     * Lowercases the search text and splits it at whitespace. Blank text gives no words.
+     */
+    public static String[] splitFilterWords(String filterText) {
+        String trimmed = filterText.toLowerCase().trim();
+        if(trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in at least one of the fields. Different words may match
+     * different fields, and with no words at all everything matches.
+     */
+    public static boolean matchesAllWords(String[] words, String... fields) {
+        for(String word: words) {
+            boolean found = false;
+            for(String field: fields) {
+                if(matchesFilter(field, word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -200,12 +235,12 @@
         }
         entries = list;
         if(this.filterText != null) {
+            // Split once for the whole list; the words come back in lowercase, as matchesFilter
+            // needs them.
+            String[] filterWords = splitFilterWords(filterText);
             List filteredEntries = new ArrayList<>();
             for(Object item: entries) {
                 WorkShiftLogEntry entry = (WorkShiftLogEntry) item;
-                // Lowercased once for each entry so matchesFilter compares lowercase with
-                // lowercase.
-                String filterTxt = filterText.toLowerCase();
                 String reportNum = entry.getAlarmReportNumber();
                 String workOrder = entry.getWorkOrderName();
                 String client = entry.getClientLocationName();
@@ -223,32 +258,22 @@
                             getString(
                                     R.string.GTDOMAIN_ALARM_RESPONSE).toLowerCase() + " " + getString(R.string.GTDOMAIN_ALARM_RESPONSES).toLowerCase();
                 }
-                if(matchesFilter(reportNum, filterTxt)
-                        || matchesFilter(workOrder, filterTxt)
-                        || matchesFilter(client, filterTxt)
-                        || matchesFilter(timerData, filterTxt)
-                        || matchesFilter(type, filterTxt)
-                        || matchesFilter(assData, filterTxt)) {
+                // The localized task type word counts as one more field, so a search can combine
+                // it with words from the others.
+                String taskTypeWord = getTaskTypeWord(entry.getTaskType());
+                if(matchesAllWords(
+                        filterWords,
+                        reportNum,
+                        workOrder,
+                        client,
+                        timerData,
+                        type,
+                        assData,
+                        taskTypeWord)) {
                     filteredEntries.add(entry);
-                } else {
-                    // Fallback match on the localized word for the task type; for example, an
-                    // ADDED entry matches when the filter is part of the localized "added" string.
-                    // taskType must be non-null here.
-                    String taskType = entry.getTaskType();
-                    String added = getString(R.string.workshiftloglist_added).toLowerCase();
-                    String removed = getString(R.string.workshiftloglist_removed).toLowerCase();
-                    String assignedTo = getString(R.string.workshiftloglist_delegated_to).toLowerCase();
-                    if((taskType.equalsIgnoreCase("ASSIGNEDTO") && assignedTo.contains(filterTxt))
-                            || (taskType.equalsIgnoreCase("REMOVED") && removed.contains(filterTxt))
-                            || (taskType.equalsIgnoreCase("ADDED") && added.contains(filterTxt))) {
-                        filteredEntries.add(entry);
-                    }
                 }
-                // The for-each loop keeps walking the original list; this only changes what
-                // entries points to once the loop is done. An empty result leaves entries as the
-                // unfiltered empty list.
-                entries = filteredEntries;
             }
+            entries = filteredEntries;
         }
         adapter.notifyDataSetChanged();
 
@@ -273,6 +298,21 @@
     }
 
 
+    /**
+     * The localized word for a task type, for example the "added" string for ADDED. Null when the
+     * task type is missing or has no such word.
+     */
+    private String getTaskTypeWord(String taskType) {
+        if("ASSIGNEDTO".equalsIgnoreCase(taskType)) {
+            return getString(R.string.workshiftloglist_delegated_to);
+        } else if("REMOVED".equalsIgnoreCase(taskType)) {
+            return getString(R.string.workshiftloglist_removed);
+        } else if("ADDED".equalsIgnoreCase(taskType)) {
+            return getString(R.string.workshiftloglist_added);
+        }
+        return null;
+    }
+
     @Override
     public void onLoaderReset() {
         // Cleared so a later loadData is not blocked by a load that was reset.
